The money input filter checks only the format of an amount: leading zeros, the decimal point and the number of decimals. A screen that has an upper bound, such as a balance or a maximum payout, cannot express it, so the user can type any size of number and learns of the problem only afterwards.

Let callers optionally give a highest allowed amount when they create the filter. No edit, including a deletion or a replaced selection, may raise the amount above it, but text already above it must stay reducible. A negative limit is refused at creation. Filters created without a limit must behave as they do today.

MoneyInputFilter takes one setting, keepCount, and everything it decides concerns the shape of the text. If the field holds "12" and the user types "5" at the end, there is no dot, so dotIndex is -1, the decimal check does not apply and the method returns null. The field then shows "125", whatever the screen can actually pay out. I want the caller to be able to hand over a ceiling, and the filter to hold the field under it.

The limit belongs next to keepCount, as a second, optional parameter of newInstance and of the private constructor. VoiceRoomRedPacketRainFragment calls newInstance(0) and WidgetRulesTest calls newInstance(), so the new parameter goes last and defaults to null, which means no limit. Because newInstance carries JvmOverloads, the existing Java signatures also remain, and one more is generated for the two-argument form.

I choose BigDecimal for the type. Amounts with decimals do not compare reliably as Double, and a Long would force every caller into one fixed unit. BigDecimal comparison ignores scale, so "100.00" is equal to a limit of 100 and passes. A limit on the number of integer digits would be simpler, but it can only express bounds such as 999, not a balance of 150. A negative limit makes no sense for this field, since even "0" would be above it, so newInstance rejects it with require.

The obvious place for the check is just before the final return null, where an insertion is accepted. That is not enough, because typing is not the only way to raise an amount. Deleting the dot of "12.5" leaves "125", and deleting the 0 of "1.05" leaves "1.5". Under a limit of 100 the first deletion breaks the bound, and under a limit of 1.20 the second one does. A check at the accepting return would see neither of them.

Rejections are a less obvious path. The class comment says that an empty string means reject, but when a selection is being replaced, Android puts the returned text in place of the selection, so an empty string deletes the selected characters. Take "1.05" with keepCount 2, select the 0 and type "1". The length minus dotIndex is 3, which is more than 2, and the length minus dstart is 2, which is less than 3, so the decimal check returns an empty string. The field becomes "1.5". With a limit of 1.20, a refused edit would have pushed the amount over it.

For that reason I keep the format rules as they are, in a private function called filterFormat, and let filter apply the limit to their outcome. Whatever filterFormat returns, filter works out the text that would result: null means that the source range from start to end goes in, and anything else is inserted as returned. One comparison then covers typing, deletion, replaced selections and any text that the rules substitute. The format rules need no knowledge of the limit, and start and end are only needed in filter, where the inserted range is computed.

When the limit is broken, filter returns the part of the old text between dstart and dend. This puts back exactly what the edit would have replaced, so the field does not change. For plain typing the two positions are equal and the result is an ordinary empty string, the same rejection value the class comment already describes. In the "12" example with a limit of 100, filterFormat still returns null, the resulting text is "125", and filter returns an empty string, so the field stays at "12". In the "1.05" example, filter returns "0" and the field stays at "1.05".

Comparing only the new amount with the limit would create a trap. If a field already holds "5000" when a limit of 200 applies, deleting the last digit gives "500", which is still too high, and a strict check would refuse every such step. The helper therefore objects only when the new amount is above the limit and also above the old one. Reducing "5000" to "500" and then to "50" works, while typing another digit is refused.

Text that is not a number needs a defined answer. Clearing the field leaves an empty string, for which toBigDecimalOrNull gives null, and the helper treats that as within the limit. If the old text is empty and the new amount is above the limit, there is nothing to compare with, so the edit is refused. A half-typed amount such as "5." parses as 5, so typing the dot at the limit is still allowed, and a zero after it is allowed by the limit as well.

Without a limit, filter returns the result of filterFormat before any of this arithmetic runs. Existing callers therefore get the same values as now, including the current effect of a rejected replacement.

Tests should pin down that "12" plus "5" is refused under a limit of 100, while "10" plus "0" is accepted because it is equal to the limit. They should also cover deleting the dot of "12.5", replacing the 0 of "1.05" under a limit of 1.20, and shortening "5000" under a limit of 200. A final pair of cases should show that a negative limit throws IllegalArgumentException and that a filter without a limit still lets "12" become "125".

@@ -2,27 +2,60 @@
  * Input filter for money amounts. It judges each edit against the current text and returns null to
  * accept, an empty string to reject, or a replacement. Edits may not create a leading zero before
  * other digits or a second decimal point, and the decimal part may not exceed keepCount digits.
+ * With a maxAmount, no edit may raise the amount above it either; such an edit leaves the text as
+ * it was.
  */
 package com.solratix.yuqu.widget
 
 import android.text.InputFilter
 import android.text.Spanned
 import com.blankj.utilcode.util.RegexUtils
+import java.math.BigDecimal
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-class MoneyInputFilter private constructor(private val keepCount: Int = 2) : InputFilter {
+class MoneyInputFilter private constructor(
+    private val keepCount: Int = 2,
+    private val maxAmount: BigDecimal? = null
+) : InputFilter {
     companion object {
         private val TAG = MoneyInputFilter::class.java.simpleName
 
+        /**
+         * @param keepCount 小数位数, zero or less allows whole numbers only
+         * @param maxAmount 最大金额, the highest amount that can be entered (inclusive), or null for
+         * no limit; it must not be negative
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(keepCount: Int = 2): MoneyInputFilter {
-            return MoneyInputFilter(keepCount)
+        fun newInstance(keepCount: Int = 2, maxAmount: BigDecimal? = null): MoneyInputFilter {
+            require(maxAmount == null || maxAmount.signum() >= 0) {
+                "maxAmount must not be negative: $maxAmount"
+            }
+            return MoneyInputFilter(keepCount, maxAmount)
         }
     }
 
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+        val replacement = filterFormat(source, dest, dstart, dend)
+        if (maxAmount == null) return replacement
+
+        //限制最大金额
+        // The limit is checked on the resulting text, since deletions and rejected replacements can
+        // raise the amount too, e.g. "12.5" without its dot is "125".
+        val inserted = replacement ?: source?.subSequence(start, end) ?: ""
+        val before = dest?.toString().orEmpty()
+        val after = before.replaceRange(dstart, dend, inserted)
+        if (!raisesAboveMax(before, after, maxAmount)) return replacement
+
+        // Returning the replaced span keeps the text as it was; for plain typing it is empty.
+        return before.substring(dstart, dend)
+    }
+
+    /**
+     * 只校验格式, judges the edit by the format rules alone, with the same results as [filter].
+     */
+    private fun filterFormat(source: CharSequence?, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
         // Empty source means a deletion; resultBuffer is the text as it would be after it.
         if (source.isNullOrEmpty()) {
             // 删除
@@ -100,4 +133,18 @@
         }
         return null
     }
+
+    /**
+     * 是否使金额超过上限, true if the edit from [before] to [after] raises the amount above [max].
+     */
+    private fun raisesAboveMax(before: String, after: String, max: BigDecimal): Boolean {
+        // Text that is no number, such as an empty field, is within the limit.
+        val newAmount = after.toBigDecimalOrNull() ?: return false
+        if (newAmount <= max) return false
+
+        // Text already above the limit can still be reduced step by step, e.g. "5000" to "500"
+        // with a limit of 200.
+        val oldAmount = before.toBigDecimalOrNull() ?: return true
+        return newAmount > oldAmount
+    }
 }
